A scripted run can only tap forward: it types, taps and turns pages. It cannot press back, press and hold, reach a row further down a long list, pull a list, or print and picture a screen on the way. A step that never finds its text is dropped silently, and the picture leaves out any open dialog or popup although its texts are printed. Let the start.taps list do all of these, list the steps a started run leaves undone, and draw dialogs and popups into the picture. Taps written today must keep working.

The run loop takes the first entry of taps, offers it to the latest popup, then to the latest dialog, then to the resumed activity's screen, and removes it once one of them accepts it. That is a sound engine: an entry that finds nothing is tried again on the next turn, so the script waits for slow screens by itself. The vocabulary is what is poor. An entry is a text, a field or a place on the map, and each of them ends in a click, typed text or a page turn.

Much of what a person does with a phone is outside that. The back key is the plainest case: programs answer it in onBackPressed, in onKeyDown or in a dialog's cancel listener, and no click reaches those. Press and hold is another, because the click helper only calls performItemClick or performClick. Long lists are the third, because an Android list builds only the rows it shows, so a text further down belongs to no view and tap cannot find it.

Take the entry "#BACK" under the present lines. It does not start with "@", so tap looks for a view whose text is literally "#BACK", finds none and returns false on every turn until the seconds run out. The run then ends with report(), which says nothing of the entry still waiting. Under the new lines the same entry goes to pressBack, which sends a down and an up of KEYCODE_BACK to the front window and counts as done.

I want to keep the engine and widen only the vocabulary. The choice of window moves out of the long condition into windows(), which lists popup, dialog and screen in the same front-first order, and a step method decides what an entry means. Anything it does not recognise still goes to tap on each window in turn, so plain texts and "@" entries behave as they do now. The static tap keeps its signature and meaning, which matters because tests call StartProgram.tap directly as well as filling host.taps.

The new entries need a form that cannot be mistaken for what exists. "@BACK" would be ambiguous, since "@" already means a field by hint or id name, and an id called back is quite likely. A "#" followed by a capitalised word is safe enough. Only an exact "#BACK" or "#REPORT", or the prefixes "#HOLD ", "#TO " and a "#DRAG" with four numbers, are taken, so a label that merely begins with "#" is still tapped as a text.

For back, calling onBackPressed on the activity would be shorter, but it skips programs that catch the key in onKeyDown and it ignores an open dialog. Dispatching real key events lets the framework track the press as it does on a device. The target is picked once, before the down, so that a dialog closing on the down does not pass the up on to the activity beneath. A popup receives the key only when it is focusable, which is how Android hands out keys; otherwise the dialog or the activity gets it.

A back press that the program ignores, say on a dialog that cannot be cancelled, still counts as done. That matches the phone, where the key was pressed whatever came of it, and it keeps the script from hammering the key on every turn. If the press finishes the last activity, the loop already ends on an empty stack, and any later steps then appear as not done.

Press and hold mirrors click: it climbs from the matching view through its parents. A long-clickable view gets performLongClick, and a row of an AdapterView gets the list's OnItemLongClickListener with its position and id. I check the view itself before its list, since on a device the inner view receives the touch first. A disabled long-clickable view swallows the press, the same rule click applies to a disabled clickable one. When nobody handles the press the step stays pending and shows up at the end, rather than passing quietly.

For lists I considered asking the adapter for every row until one holds the text. That would create rows the program never shows and trigger their image loads out of order. The retrying loop offers something simpler: "#TO TEXT" succeeds if a window shows the text, and otherwise moves the first list with more below by one height and returns false. The next turn looks again. Since AbsListView limits one such scroll to just under its visible height, no row is jumped over.

That scroll goes downward only, so a row above the present position is not found. I accept that, because a freshly opened list starts at its top, and the step is then named as undone. If a program appends rows once the end is reached, canScrollList becomes true again and the search carries on. A program that loads more only on a change of scroll state probably needs a drag instead, which is one reason to have "#DRAG" too.

The drag is ordinary touch input to the front window: a down, ten moves and an up. For "#DRAG 180 200 180 500" the moves go to y 230, 260 and so on to 500, and the up lands at 180, 500. Today that entry is merely a text nobody shows. The map tap already builds its own down and up events, so both share one small touch helper, and the map tap keeps its coordinates and its 50 millisecond gap.

The report has a gap of its own. It prints a dialog's texts, but screen.draw paints only the activity's decor view, so the PNG contradicts the printout. I draw the other windows over it, back to front, placed by their own WindowManager layout parameters through Gravity.apply. On a 360 by 640 screen, a centred dialog of 300 by 200 with no offset lands at left 30, top 220. Where the parameters ask for dimming, what lies behind is darkened first by dimAmount. With no dialog or popup open, the picture is drawn as before.

"#REPORT" reuses the same report in the middle of a run. The final picture must keep its name, so report takes a suffix: empty at the end, "-1", "-2" and so on along the way, which also keeps two visits to one activity from overwriting each other. The list of undone steps is printed by start() after the report rather than inside it, because during a run the remaining entries are simply not due yet. I print it rather than fail, as start() is a way to run the program and not a test.

A test should pin a few things: "#BACK" with a cancellable dialog open closes the dialog and leaves its activity resumed, and a second "#BACK" reaches the activity; "#TO" followed by a plain tap opens a row that is not built at first; "#HOLD" passes the right position to an item listener; and an entry that matches nothing remains in host.taps after run. One limit stays as it is today: the until text is checked on the screen fetched before the step, so a back press can meet it on the screen being left, just as a tap that finishes its activity can.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -29,10 +31,13 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -115,9 +120,13 @@
  *   [-Dstart.city=CITY [-Dstart.scenic=AREA]] [-Dstart.login=MOBILE:PASSWORD]
  * It starts the activity (default SplashActivity), follows the activities and services the program
  * starts, taps the given texts in turn as they show (@FIELD=TEXT types into the field of that hint or
- * id name, @FIELD taps it, @X Y taps the map shown at that longitude and latitude), answers the gallery and camera with the picture FILE (the crop screen with the
+ * id name, @FIELD taps it, @X Y taps the map shown at that longitude and latitude; the other steps are
+ * #BACK, the back key; #HOLD TEXT or #HOLD @FIELD, a press and hold; #TO TEXT, scrolling the lists down
+ * until TEXT shows; #DRAG X Y X Y, a finger drawn from one point of the front window to another, in
+ * pixels; #REPORT, the report below at that moment, its picture numbered NAME-1.png, NAME-2.png, ...),
+ * answers the gallery and camera with the picture FILE (the crop screen with the
  * picture it is given), lets the main looper run for N seconds (default 12), then prints the resumed
- * activity and the texts on screen
+ * activity, the texts on screen and the steps not done
  * and writes the screen to target/screens/NAME.png. SplashActivityTest drives the program with it (launch, run, end).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +137,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ActivityController<? extends Activity>, Activity> callers = new HashMap<>();
     private final Map<String, Service> services = new HashMap<>();
+    /** The steps still to do, in turn, as start.taps gives them: taps, and the # steps. */
     final List<String> taps = new ArrayList<>();
+    /** How many #REPORT steps the run has done; they number their pictures. */
+    private int reports;
     /** The picture file the gallery and camera hand back (start.picture); with none, picking is cancelled. */
     String picture = System.getProperty("start.picture");
 
@@ -148,14 +160,15 @@
             launch(intent, null);
             for (String t : System.getProperty("start.taps", "").split(",")) if (!t.isEmpty()) taps.add(t);
             run(Integer.getInteger("start.seconds", 12), null);
-            report();
+            report("");
+            if (!taps.isEmpty()) System.out.println("not done: " + taps);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Lets the program run, tapping the texts in taps in turn (one a second at most), for at most the
+     * Lets the program run, doing the steps in taps in turn (one a second at most), for at most the
      * given seconds or, when until is given, until the taps are done and the screen shows that text;
      * returns the top activity.
      */
@@ -168,9 +181,7 @@
             followActivities();
             hostTasks();
             View screen = stack.isEmpty() ? null : stack.get(stack.size() - 1).get().getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            if (screen != null && taps.size() > 0 && System.currentTimeMillis() > nextTap && (popup != null && popup.isShowing() && tap(popup.getContentView(), taps.get(0)) || dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), taps.get(0)) || tap(screen, taps.get(0)))) {
+            if (screen != null && taps.size() > 0 && System.currentTimeMillis() > nextTap && step(taps.get(0))) {
                 System.out.println("tap: " + taps.remove(0));
                 nextTap = System.currentTimeMillis() + 1000; // a tap a second, as a person taps
             }
@@ -178,6 +189,99 @@
             Thread.sleep(50); // the program's background threads run in real time
         }
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Does one step of the run: a # step, or a tap in the front window that has it. False when what
+     * the step names does not show (yet); the run then tries it again.
+     */
+    private boolean step(String step) throws Exception {
+        if (step.equals("#BACK")) {
+            pressBack();
+            return true;
+        }
+        if (step.equals("#REPORT")) {
+            report("-" + ++reports);
+            return true;
+        }
+        List<View> windows = windows();
+        if (step.matches("#DRAG( \\d+){4}")) {
+            drag(windows.get(0), step);
+            return true;
+        }
+        if (step.startsWith("#TO ")) return scrollTo(windows, step.substring("#TO ".length()));
+        boolean hold = step.startsWith("#HOLD ");
+        for (View w : windows) {
+            if (hold ? longTap(w, step.substring("#HOLD ".length())) : tap(w, step)) return true;
+        }
+        return false;
+    }
+
+    /** The windows shown, the front one first: the popup's content, the dialog, the top activity's screen (always the last). */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) windows.add(popup.getContentView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        windows.add(stack.get(stack.size() - 1).get().getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * Presses and releases the back key. As on a phone the front window that takes keys gets it: a
+     * popup only if it is focusable, then the dialog, then the activity. Both events go to the window
+     * the key went down in, even if that closes it.
+     */
+    private void pressBack() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity top = stack.get(stack.size() - 1).get();
+        Function<KeyEvent, Boolean> front = popup != null && popup.isShowing() && popup.isFocusable() ? popup.getContentView().getRootView()::dispatchKeyEvent
+                : dialog != null && dialog.isShowing() ? dialog::dispatchKeyEvent
+                : top::dispatchKeyEvent;
+        long t = SystemClock.uptimeMillis();
+        front.apply(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        front.apply(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** Draws a finger over the window as "#DRAG X Y X Y" says, in ten moves. */
+    private static void drag(View window, String step) {
+        String[] p = step.split(" ");
+        float x = Float.parseFloat(p[1]), y = Float.parseFloat(p[2]);
+        float dx = Float.parseFloat(p[3]) - x, dy = Float.parseFloat(p[4]) - y;
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(window, t, 30 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        touch(window, t, 330, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends the view one touch event of a gesture begun at the time down, so many milliseconds after it. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Whether a window shows this text. If none does, the first list with more below is scrolled on by
+     * its height (a list has views only for the rows it shows), and the next try looks again.
+     */
+    private static boolean scrollTo(List<View> windows, String text) {
+        for (View w : windows) if (shows(w, text)) return true;
+        for (View w : windows) if (scrollOn(w)) break;
+        return false;
+    }
+
+    /** Scrolls the first shown list that has more below by its height; false if there is none. */
+    private static boolean scrollOn(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof AbsListView && ((AbsListView) v).canScrollList(1)) {
+            ((AbsListView) v).scrollListBy(v.getHeight());
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (scrollOn(((ViewGroup) v).getChildAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -440,7 +544,24 @@
         }
     }
 
-    private void report() throws Exception {
+    /**
+     * Draws a dialog's or popup's window over the screen, where its layout parameters place it,
+     * dimming what is behind it if they ask for that.
+     */
+    private static void drawWindow(View window, Canvas canvas) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame = new Rect();
+        Gravity.apply(at.gravity, window.getWidth(), window.getHeight(), screen, at.x, at.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Prints the resumed activity and the texts shown, and writes the picture, the suffix after the activity's name. */
+    private void report(String suffix) throws Exception {
         if (stack.isEmpty()) {
             System.out.println("start: the program has finished");
             return;
@@ -460,10 +581,13 @@
             texts(popup.getContentView());
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        File png = new File("target/screens/" + top.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + top.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        List<View> windows = windows();
+        for (int i = windows.size() - 2; i >= 0; i--) drawWindow(windows.get(i).getRootView(), canvas); // those over the screen, back to front
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -482,8 +606,8 @@
             String[] at = text.substring(1).split(" ");
             float[] p = ((SMapView) v).earthToScreen(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
             long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + 3, p[1] - 3, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0] + 3, p[1] - 3, 0));
+            touch(v, t, 0, MotionEvent.ACTION_DOWN, p[0] + 3, p[1] - 3);
+            touch(v, t, 50, MotionEvent.ACTION_UP, p[0] + 3, p[1] - 3);
             return true;
         }
         if (text.startsWith("@") && !place) {
@@ -500,6 +624,35 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return click(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Presses and holds the first shown view with this text, or with "@FIELD" the one of that hint or id name. */
+    private static boolean longTap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (text.startsWith("@")) {
+            View field = named(v, text.substring(1));
+            return field != null && longClick(field);
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return longClick(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (longTap(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Long-clicks the view, or the nearest parent or list item that answers it. */
+    private static boolean longClick(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (!c.isEnabled() && c.isLongClickable()) return true; // takes the press and does nothing, as in click
+            if (c.isLongClickable() && c.performLongClick()) return true;
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(c);
+                if (listener != null && listener.onItemLongClick(list, c, position, list.getItemIdAtPosition(position))) return true;
+            }
         }
         return false;
     }
